The UIConfigFactory code that assembles a task repeats the same cast-and-append steps for its own entries and the global ones, and putExtra casts its field again just to store a value. Express each step once, with the resulting tasks and entry order unchanged.

`build` fills the task's `a_5` list from two sources: this instance's entries and those held by `HttpEnv$SingletonHolder.a`. Both go through the same steps: check the size, cast `taskListeners` to `List`, call `addAll`. The local is declared as `Object`, so the cast has to be written out in each branch. `putExtra` has a smaller form of the same noise: it checks and creates the map through `data`, then casts `mIPullViewLoadingFactory` to `b_2` again for the `put`.

The obvious root fix would be to give the two fields real types, but callers elsewhere read `mDefaultIconFontPath` as a `String` in one place and as a `List` in another, so the fields have to stay `Object`. Instead I put the append in a private static helper that takes the task and a list, and both sources go through it. In `putExtra` the `put` goes through `data`; that is safe provided `data` is the same object the field holds, which it should be since the null check already relies on it.

I could drop the size checks, because `addAll` with an empty list adds nothing. I keep the check in the helper so that `a_5` is still left alone when there is nothing to append. The helper also accepts null, which this instance's list can be. That does not loosen the rule for the global list: it is still copied into a new `ArrayList` first, and that copy still throws on null. The copy stays where it is.

With own entries [x] and global entries [y], the present code appends x and then y to `a_5`, and the new code does the same. With a null own list and an empty global list, neither version touches `a_5`. A test should pin down both cases, the local-first order above all, and that the global list is unchanged after `build`. For `putExtra`, storing the same key twice should leave the later value.

@@ -94,7 +94,7 @@
         if(data.f_3 == null){
             data.f_3 = new HashMap<>(5);
         }
-        ((b_2)mIPullViewLoadingFactory).f_3.put(key, value);
+        data.f_3.put(key, value);
     }
 
 
@@ -116,14 +116,9 @@
 
     public final e build() {
         e task = new e((b_2)mIPullViewLoadingFactory);
-        List ownListeners = (List)mDefaultIconFontPath;
         // This instance's entries are added before the global ones, so the task's list holds local
         // entries first.
-        Object taskListeners = task.a_5;
-
-        if(ownListeners != null && ownListeners.size() > 0){
-            ((List)taskListeners).addAll(ownListeners);
-        }
+        appendEntries(task, (List)mDefaultIconFontPath);
 
         //追加全局实例中登记的列表
         UIConfigFactory factory = HttpEnv$SingletonHolder.a;
@@ -131,11 +126,15 @@
         // Copies the global instance's list before adding, which leaves that list unchanged and
         // requires it to be non-null.
         List holderListeners = new ArrayList<>((List)factory.mDefaultIconFontPath);
+        appendEntries(task, holderListeners);
+        return task;
+    }
 
-        if(holderListeners.size() > 0){
-            ((List)taskListeners).addAll(holderListeners);
+    private static void appendEntries(e task, List entries) {
+        // The task's list is left untouched when there is nothing to append.
+        if(entries != null && entries.size() > 0){
+            ((List)task.a_5).addAll(entries);
         }
-        return task;
     }
 
     public UIConfigFactory(String str, HashMap route) {
